When a selected account's row scrolls off screen and comes back, or the list is rebuilt, its checkbox shows the layout default instead of the selection. The account stays selected, but the list no longer shows it. Each row should show whether its account is the selected one.

Selection in this adapter lives in each item's `flag`. The click handlers set one item's flag and clear the rest, and the checkboxes only mirror that. `getView` inflates a new row on every call and only looks up the checkbox as `item`. Nothing sets the checkbox from `listItems.get(position).flag`, and the header comment says so. So whenever the list asks for a row again, after scrolling, a relayout or a fresh adapter over the same list, the box starts in whatever state the layout declares. That is probably unchecked. The screen and the selection that `TransferFromActivity` acts on then disagree.

Take two accounts where the user taps the second. Its flag becomes true and its box is checked. If that row scrolls off and back, `getView` rebuilds it: today the flag is still true but the box shows the default, so nothing looks selected. With the new line the rebuilt row calls `item.setChecked(listItems.get(position).flag)` and shows as checked. The first row, whose flag is false, shows unchecked. `TransferFromActivity` passes the shared `MyBankActivity.arrayItems`, so flags may survive from an earlier visit. With this change a previously chosen account also appears checked when the list first opens. That matches what the activity would read.

I could reuse `convertView` and keep old rows around, but recycled views would carry the wrong state for other positions just as easily. Deriving the box from the flag on every bind is the one rule that holds however the row was obtained. The click handlers need no change. They still clear every visible box and every flag and then mark one. Because the binding now follows the flags, a redraw right after a click shows the same state. `flag` is assigned plain `true` and `false`, so it is probably a primitive boolean and can go straight into `setChecked`. This is set before the listeners are attached, though the order does not matter. Setting it programmatically does not trigger the click listeners.

The header comment currently states that the box is not set from the flag, so it has to be reworded. A test should bind a row for an item whose flag is true and assert that its checkbox is checked, and do the same for a false item.

@@ -3,8 +3,9 @@
  * the row frame or its checkbox unchecks the box of every row currently on screen, clears the flag
  * of every item in the list, then checks this row's box and sets its item's flag. The item flag is
  * what TransferFromActivity reads; the checkboxes only show it. Rows are inflated fresh on each
- * getView call, so a row's checkbox starts from the layout's default state and is not set from the
- * item's flag.
+ * getView call, and each row's checkbox is then set from its item's flag, so a selected account
+ * still shows as checked after its row scrolls off screen and back, or when the list is first shown
+ * with a flag already set.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
@@ -69,6 +70,9 @@
 
 
         final CheckBox item = (CheckBox) view.findViewById(R.id.item_text);
+        // A freshly inflated row starts from the layout's default state, so show the stored
+        // selection; otherwise a selected account looks unchecked once its row is rebuilt.
+        item.setChecked(listItems.get(position).flag);
 
 
         // The row frame and the checkbox get the same selection steps, so a tap on either selects
